The watch service spreads its rules across bare literals. The lock-frequency modes 1 and 2 are compared in three places. The three-minute relock delay is written inline. The refresh command's extra key and value are repeated between the sender and the receiver. The unlocked-app bookkeeping stores a Boolean per package even though only `true` is ever stored, so every lookup needs a null guard. Each mode, delay and command should be defined once, and the unlock bookkeeping should be a plain membership check. Behaviour, log texts and the intent that callers send must stay exactly as they are.

The service decides when a locked app has to show the lock page again, and that decision depends on a lock frequency read from `LockSettings`. Today the two meaningful values, 1 and 2, appear as raw integers in three places. They appear in the `switch` inside the screen-off branch of `screenReceiver`, in the `lockFrequency == 2` check at the top of `onTopAppChanged`, and in the `switch` that decides whether an already unlocked package skips the lock page. The Chinese comment in the receiver explains them, but it sits far from the listener that uses the same numbers. If someone adds a third mode or renumbers one, they have to find every literal by hand.

The three-minute delay has the same problem. It is written as `3 * 60 * 1000` inside `isScreenOffLongEnough`, and the meaning of mode 2 depends on that number. The refresh command is also duplicated. `requestRefresh` puts `"EXTRA_COMMAND"` with value 1, and `onStartCommand` reads `"EXTRA_COMMAND"` with default 0 and switches on `case 1`. The sender and the receiver live in the same class but share nothing except two matching literals.

I plan to add private constants at the top of the class. `EXTRA_COMMAND` holds the key. `COMMAND_REFRESH_LOCKED_APPS` is 1. `LOCK_FREQUENCY_SCREEN_OFF` is 1 and `LOCK_FREQUENCY_SCREEN_OFF_DELAYED` is 2, and each carries the short Chinese description the receiver comment gives today. `RELOCK_DELAY_MS` is `3 * 60 * 1000`, held as a long. Every use then refers to these names. The values stay the same, so `requestRefresh` still sends an extra named `EXTRA_COMMAND` with integer 1. The settings storage still returns the same mode numbers. The test that checks the refresh intent's component still sees `WatchService`. I keep the constants private because no other class uses them today, and widening the API is not part of this refactor.

I considered moving the mode numbers into `LockSettings`, since that is where the value is stored. I do not know how that class is laid out, though, and every comparison that matters happens here. Defining the names in this service keeps the change inside the one class whose logic depends on them. If a settings screen later needs the constants, they can move.

The second part is `unlockedRecords`. It is a `Map<String, Boolean>`, but the only write is `put(currentPackage, true)` and the only other mutation is `clear()`. A false value never exists, so the Boolean carries no information. The cost shows up in `isUnlocked`. It calls `get` twice and needs a comment explaining that the null check prevents an unboxing `NullPointerException`. A `Set<String>` says the same thing directly. The write becomes `add`, the read becomes `contains`, and `clear()` in `clearUnlockRecords` works unchanged. I keep the field name so that `clearUnlockRecords` and the surrounding comments still read naturally. I rewrite the field's Javadoc because it currently talks about an unlocked flag and a missing key. The imports change from `HashMap` and `Map` to `HashSet`, and `Set` is already imported.

Two example packages show that the lookup behaves the same. Suppose a package was never unlocked. Today `get` returns null, the first operand of the `&&` is false, and `isUnlocked` returns false. With a set, `contains` returns false. Suppose a package was recorded by the just-unlocked branch. Today both `get` calls return `true` and the result is true. With a set, `contains` returns true. After a screen off in mode 1, `clear()` empties either structure, and both lookups return false again.

In the listener, the nested `if` for mode 2 can collapse into one condition: `lockFrequency == LOCK_FREQUENCY_SCREEN_OFF_DELAYED && isScreenOffLongEnough() && pendingClear`. The operand order matters. `isScreenOffLongEnough` has a side effect, because it logs the elapsed time when the delay has not yet passed. Today it runs in mode 2 whether or not `pendingClear` is set. If I put `pendingClear` first, that log would disappear in some cases. Keeping the frequency test first and `isScreenOffLongEnough()` before `pendingClear` gives exactly the same short-circuit behaviour as the current nested form.

`isScreenOffLongEnough` compares `passed > RELOCK_DELAY_MS` instead of the inline product. The current code compares a long against an int that is promoted to long, so holding the constant as a long changes nothing numerically. The existing comment gives two example values, and I keep it while pointing it at the constant. A screen off 120000 ms ago gives `passed` = 120000, which is not greater than 180000, so the method returns false and logs the duration. A screen off 240000 ms ago gives 240000 > 180000, which is true, and nothing is logged. These results are the same before and after. The strict `>` stays as well, so exactly 180000 ms still counts as not long enough.

The receiver's `switch` drops its inline comment because the case labels now carry the meaning. The `default` branch stays untouched. In the listener's skip `switch`, the cases use the constants and keep their exact log strings and their `return`s. The `default: break` fall-through into `openLockPage` also stays. That is what makes mode 0, and any unknown value, lock every time. In `onStartCommand`, the default of 0 for a missing extra stays. A plain `start` intent therefore still reaches `super.onStartCommand`, and a null intent still skips both branches.

I checked which comments this makes false. The field Javadoc for `unlockedRecords` needs rewriting, as described above. The comment in `isUnlocked` about unboxing no longer applies and goes away. The class header and the `pendingClear` comment describe modes by number, and those numbers still match the constants, so they stay accurate. The comment in `isScreenOffLongEnough` needs to name the constant instead of the arithmetic.

No other class needs to change. `requestRefresh` and `start` keep their signatures and the intents they build. The lock-page extra name is left as it is, since `LockPageActivity` probably reads that literal itself, and changing it is outside this cleanup.

A unit test should pin down several things. `requestRefresh` should still produce an intent whose `EXTRA_COMMAND` is 1 and that causes a reload of the locked set. With frequency 1, a package unlocked once should not reopen the lock page until a screen-off broadcast arrives, and after that broadcast it should reopen. With frequency 2, a top-app change less than 180000 ms after screen off should keep the unlock, and a change after that should clear it once and lock again. With frequency 0, the lock page should open every time.

@@ -17,8 +17,7 @@
 
 import com.abc.common.log.LogUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 
@@ -29,6 +28,19 @@
 
 public class WatchService extends AliveService {
 
+    private static final String EXTRA_COMMAND = "EXTRA_COMMAND";
+    private static final int COMMAND_REFRESH_LOCKED_APPS = 1;
+
+    /**
+     * 锁屏后重新锁定
+     */
+    private static final int LOCK_FREQUENCY_SCREEN_OFF = 1;
+    /**
+     * 锁屏3分钟后重新锁定
+     */
+    private static final int LOCK_FREQUENCY_SCREEN_OFF_DELAYED = 2;
+    private static final long RELOCK_DELAY_MS = 3 * 60 * 1000;
+
     /**
      * Replaced by startMonitor and set to null by stopMonitor, so the timer built here is
      * cancelled before it is ever used.
@@ -37,10 +49,9 @@
     private TopAppMonitorTask monitorTask = null;
     private Set<String> lockedApps;
     /**
-     * Maps a package to its unlocked flag. Only true is ever stored, and a missing key counts as
-     * locked.
-     */
-    private Map<String, Boolean> unlockedRecords = new HashMap<>();
+     * Packages the user has unlocked. A package that is not in the set counts as locked.
+     */
+    private Set<String> unlockedRecords = new HashSet<>();
 
     /**
      * Wall-clock time of the last screen-off broadcast. 0 means none has been seen yet, which
@@ -90,12 +101,11 @@
                 // Recorded before the mode switch, so that mode 2 can later measure the time since
                 // this screen off.
                 lastScreenOffTime = System.currentTimeMillis();
-                // 1: 锁屏后重新锁定，2: 锁屏3分钟后重新锁定
                 switch (LockSettings.getLockFrequency(context)) {
-                    case 1:
+                    case LOCK_FREQUENCY_SCREEN_OFF:
                         clearUnlockRecords();
                         break;
-                    case 2:
+                    case LOCK_FREQUENCY_SCREEN_OFF_DELAYED:
                         pendingClear = true;
                         break;
                     default:
@@ -118,13 +128,12 @@
      */
     public static void requestRefresh(Context context) {
         Intent intent = new Intent(context, WatchService.class);
-        intent.putExtra("EXTRA_COMMAND", 1);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_REFRESH_LOCKED_APPS);
         context.startService(intent);
     }
 
     private boolean isUnlocked(String packageName) {
-        // The null check avoids unboxing a missing entry, which would throw NullPointerException.
-        return (unlockedRecords.get(packageName) != null && unlockedRecords.get(packageName));
+        return unlockedRecords.contains(packageName);
     }
 
     private TopAppMonitorTask.OnTopAppChangedListener foregroundListener = new TopAppMonitorTask.OnTopAppChangedListener() {
@@ -134,11 +143,9 @@
             int lockFrequency = LockSettings.getLockFrequency(context);
             // In mode 2, expired unlock records are cleared here, before the package checks, so an
             // app reopened more than three minutes after screen off is locked again.
-            if (lockFrequency == 2) {
-                if (isScreenOffLongEnough() && pendingClear) {
-                    clearUnlockRecords();
-                    pendingClear = false;
-                }
+            if (lockFrequency == LOCK_FREQUENCY_SCREEN_OFF_DELAYED && isScreenOffLongEnough() && pendingClear) {
+                clearUnlockRecords();
+                pendingClear = false;
             }
             final boolean isLockedPackage = lockedApps != null && lockedApps.contains(currentPackage);
             // An app counts as just unlocked when it is locked and AppUtils.isCurrentPackage
@@ -147,17 +154,17 @@
             final boolean justUnlocked = AppUtils.isCurrentPackage(context, lastPackage) && isLockedPackage;
             if (justUnlocked) {
                 LogUtils.log(getServiceName(), "User has unlocked just now");
-                unlockedRecords.put(currentPackage, true);
+                unlockedRecords.add(currentPackage);
             } else if (isLockedPackage) {
                 LogUtils.log(getServiceName(), "User enter target app from somewhere." + "\n");
                 // In modes 1 and 2 a recorded unlock skips the lock page. In mode 0, or any other
                 // value, the switch falls through and the page opens every time.
                 if (isUnlocked(currentPackage)) {
                     switch (lockFrequency) {
-                        case 1:
+                        case LOCK_FREQUENCY_SCREEN_OFF:
                             LogUtils.log(getServiceName(), currentPackage + "已解锁过一次，屏幕关闭后才会启用锁定");
                             return;
-                        case 2:
+                        case LOCK_FREQUENCY_SCREEN_OFF_DELAYED:
                             LogUtils.log(getServiceName(), currentPackage + "已解锁过一次，屏幕关闭3分钟后才会启用锁定");
                             return;
                         default:
@@ -207,9 +214,9 @@
         boolean screenOffLongEnough = false;
         if (lastScreenOffTime != 0) {
             long passed = System.currentTimeMillis() - lastScreenOffTime;
-            // 3 * 60 * 1000 is 180000 ms. A screen off 120000 ms ago gives false and logs the
+            // RELOCK_DELAY_MS is 180000 ms. A screen off 120000 ms ago gives false and logs the
             // elapsed time; one 240000 ms ago gives true.
-            screenOffLongEnough = passed > 3 * 60 * 1000;
+            screenOffLongEnough = passed > RELOCK_DELAY_MS;
             if (!screenOffLongEnough) {
                 LogUtils.log(getServiceName(), "距离上次锁屏是否已过去了" + AppUtils.formatDuration(passed));
             }
@@ -243,9 +250,9 @@
         // A null intent, as in a sticky restart, skips both branches. Any command other than 1
         // goes to AliveService, which makes the service foreground.
         if (intent != null) {
-            int command = intent.getIntExtra("EXTRA_COMMAND", 0);
+            int command = intent.getIntExtra(EXTRA_COMMAND, 0);
             switch (command) {
-                case 1:
+                case COMMAND_REFRESH_LOCKED_APPS:
                     loadLockedApps();
                     break;
                 default:
